The shared state keeps the price filter as free text, minPrice and maxPrice, but has no way to tell whether such text is a usable price. The only check, isNumeric, rejects any decimal point. Screens need to check price text against the current currency's number of decimals, and to notice a minimum above the maximum, before a search runs.

The state class holds minPrice and maxPrice as strings, both defaulting to "0", and offers priceOptions(), which looks up in Currencies.decimals how many digits the selected currency allows after the decimal point. The search screen already uses that number to configure its price fields. Nothing here can tell whether a given string is a well-formed price. isNumeric accepts only plain digits, so "12.50" fails it. Every screen that wants to validate a price, or compare two, would have to write its own parsing. A minimum that is higher than the maximum would then go to the server unnoticed.

I want one parser that turns price text into a whole number of the currency's smallest unit. Text that is not a price gives -1. Two small checks sit on top of it: one says whether a string is a price, the other whether the stored range makes sense. Working in whole smallest units avoids floating point and makes comparing prices a simple comparison of longs. I could have stretched isNumeric to allow a separator, but the search screen uses it on the keyword to spot item numbers. A decimal point must not start counting there, so isNumeric stays as it is.

The parser allows digits with at most one '.' or ',', since users type either. It needs at least one digit, so "." and "" are rejected. The digits after the separator may not outnumber priceOptions(). Text longer than 15 characters is refused, so that scaling up by the missing decimals cannot overflow a long. A trailing separator such as "12." counts as 12 with no fraction. The scale depends on the currency selected when the check runs. A check therefore has to run after the currency is set, not on values read back in load(). For that reason I leave load() and save() untouched, and the stored format stays the same.

For the range, a maximum of "0" probably means "no upper limit", since both fields default to "0". So the range is valid when both values parse and the maximum is either zero or not below the minimum. Tests should pin down "0" and "0" as valid, "5" and "3" as invalid, "3" and "0" as valid, and any unparsable side as invalid. Tests should also cover too many decimals, a double separator, a lone separator and over-long input.

Two examples, assuming a currency with two decimals. Today "12,5" fails isNumeric and nothing else can judge it. With the new parser it gives 1250, and "12.345" gives -1 because three decimals exceed two. With minPrice "20" and maxPrice "15.99", the new range check compares 2000 with 1599 and reports false. Today nothing compares the two at all. The existing methods and fields keep their behaviour, so the callers compile and get what they get now.

@@ -42,6 +42,36 @@
 		return s.length() > 0;
 	}
 
+	/**
+	 * The price in the smallest unit of the currency, or -1 if s is no price:
+	 * digits with at most one '.' or ',' and no more decimals than priceOptions() allows.
+	 */
+	public static long priceValue(String s) {
+		if (s.length() == 0 || s.length() > 15)
+			return -1;
+		int decimals = priceOptions(), point = -1;
+		long value = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c == '.' || c == ',') && point < 0)
+				point = i;
+			else if (Character.isDigit(c))
+				value = value * 10 + (c - '0');
+			else
+				return -1;
+		}
+		int fraction = point < 0 ? 0 : s.length() - point - 1;
+		if (fraction > decimals || s.length() == (point < 0 ? 0 : 1))
+			return -1;
+		for (; fraction < decimals; fraction++)
+			value *= 10;
+		return value;
+	}
+
+	public static boolean isPrice(String s) {
+		return priceValue(s) >= 0;
+	}
+
 	/** Year, month, day, hour and minute as "dd.mm.yyyy hh:mm"; null for anything less. */
 	public static String formatDate(String[] p) {
 		return p.length < 5 ? null : p[2] + "." + p[1] + "." + p[0] + " " + p[3] + ":" + p[4];
@@ -83,6 +113,12 @@
 				alerts.removeElementAt(i);
 	}
 
+	/** Whether minPrice and maxPrice are prices and, unless the maximum is zero, the minimum is not above it. */
+	public static boolean priceRangeValid() {
+		long min = priceValue(minPrice), max = priceValue(maxPrice);
+		return min >= 0 && max >= 0 && (max == 0 || min <= max);
+	}
+
 	/** Reads back the settings that save() kept. */
 	public static void load() {
 		DataInputStream in = Store.read((byte) 1);
